The hash printer has to be edited in two places whenever a database type is added: once for the hash constant and again for a hand-copied println line. Nothing checks that the printed hashes are distinct. If two type names ever share a hash, code that tells types apart by these constants would silently mix them up. The printer should list each type once and refuse to produce output when two hashes collide. The printed lines must stay exactly as they are today.

Today the class holds nine type strings and nine hash constants, and main spells out nine nearly identical println calls. Each call repeats the constant's name as a literal inside the string and concatenates the matching constant. The name in the text and the value printed beside it are tied together only by careful copying. Adding a type means touching the string, the hash constant and main, and a slip in main (a missing line, or a name paired with the wrong constant) still compiles and prints plausible-looking Java.

The bigger gap is that the output is meant to be pasted into other source as distinct int constants, yet nothing verifies that they are distinct. String.hashCode is deterministic, as the existing comment notes, but it is not injective. Two different names can hash alike, and a switch or comparison built on the pasted values would then treat two databases as one. The tool that produces the numbers is the natural place to catch this.

I want one table that pairs each printed constant name with the type string it hashes, in the current output order. main then loops over it twice. The first pass compares every pair of hashes and throws an IllegalStateException naming both entries and the shared value. The second pass prints the declarations. I check before printing so that a colliding set never reaches stdout, where someone might paste it. I throw rather than call System.exit because the program is probably also run in-process by a test harness, and an exception fails both that run and a command-line launch without tearing down the JVM. The table holds the type strings and calls hashCode on them directly. That gives the same values as the public _HASH constants, which stay as they are, because other code may reference them. A nested loop over nine entries is plenty and needs no collection import.

The output format must not change. A test elsewhere parses each line with the pattern "int (\w+) = (-?\d+) ;", and users paste these lines as they are. The loop builds the same text: a tab, "public static final int ", the name, " = ", the value, " ;". The source has blank lines between some println calls, but those never printed anything, so the loop's nine lines match today's nine lines in order. For example, "EBR" hashes to 69·961 + 66·31 + 82 = 68437, so both versions print a tab followed by public static final int EBR_DATABASE_TYPE_HASH = 68437 ;. Likewise "DB2" gives 68·961 + 66·31 + 50 = 67444 for IBM_DATABASE_TYPE_HASH in both.

As for edge cases, the current nine strings are all different and none collide, so the new check never fires on today's data and behaviour is unchanged. If someone added a type whose string equals an existing one, the check would report it as a collision, which is also what I want. The table must sit after the string constants so its static initialiser sees them. Even though those are compile-time constants, referring to them by simple name from an initialiser placed before them would not compile.

The class comment should say that colliding names stop the output. The main comment and the comment on the table should say that a new type needs an entry in the table. A test should pin down that all nine lines still appear in order with their current values. Ideally it should also pin down that a forced collision, such as the well-known pair "Aa" and "BB", is rejected. That would need a seam the table does not offer, so for now the distinctness of the shipped values is what the existing parse of the output can assert.

@@ -2,7 +2,8 @@
 
 /**
  * Prints the hash of each database type name as a Java constant declaration, ready to paste into
- * other source.
+ * other source. Prints nothing and fails if two names share a hash, since code that tells the
+ * types apart by these values would then confuse them.
  */
 public class HashCodeTest
 {
@@ -33,20 +34,44 @@
   public static final int MYSQL_DATABASE_TYPE_HASH = MYSQL_DATABASE_TYPE.hashCode() ;
 
   /**
+   * Each row pairs the printed constant name with the type string it hashes, in output order.
+   * A new database type needs one row here.
+   */
+  private static final String[][] DATABASE_TYPES =
+  {
+    { "EBR_DATABASE_TYPE_HASH", EBR_DATABASE_TYPE },
+    { "ORACLE_DATABASE_TYPE_HASH", ORACLE_DATABASE_TYPE },
+    { "MICROSOFT_DATABASE_TYPE_HASH", MICROSOFT_DATABASE_TYPE },
+    { "IBM_DATABASE_TYPE_HASH", IBM_DATABASE_TYPE },
+    { "IBM_AS400_DATABASE_TYPE_HASH", IBM_AS400_DATABASE_TYPE },
+    { "POSTGRES_DATABASE_TYPE_HASH", POSTGRES_DATABASE_TYPE },
+    { "HYPERSONIC_DATABASE_TYPE_HASH", HYPERSONIC_DATABASE_TYPE },
+    { "SYBASE_DATABASE_TYPE_HASH", SYBASE_DATABASE_TYPE },
+    { "MYSQL_DATABASE_TYPE_HASH", MYSQL_DATABASE_TYPE }
+  } ;
+
+  /**
    * Each output line is tab-indented and ends in " ;" so it can be pasted into a class body as is.
+   * All hashes are checked first; if any two are equal, nothing is printed.
+   *
+   * @throws IllegalStateException if two database type names share a hash
    */
   public static void main(String[] args)
   {
-    System.out.println("\tpublic static final int EBR_DATABASE_TYPE_HASH = "+EBR_DATABASE_TYPE_HASH+" ;") ;
+    for (int i = 0; i < DATABASE_TYPES.length; i++)
+    {
+      for (int j = i + 1; j < DATABASE_TYPES.length; j++)
+      {
+        if (DATABASE_TYPES[i][1].hashCode() == DATABASE_TYPES[j][1].hashCode())
+        {
+          throw new IllegalStateException(DATABASE_TYPES[i][0]+" and "+DATABASE_TYPES[j][0]+" share the hash "+DATABASE_TYPES[i][1].hashCode()) ;
+        }
+      }
+    }
 
-    System.out.println("\tpublic static final int ORACLE_DATABASE_TYPE_HASH = "+ORACLE_DATABASE_TYPE_HASH+" ;") ;
-
-    System.out.println("\tpublic static final int MICROSOFT_DATABASE_TYPE_HASH = "+MICROSOFT_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int IBM_DATABASE_TYPE_HASH = "+IBM_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int IBM_AS400_DATABASE_TYPE_HASH = "+IBM_AS400_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int POSTGRES_DATABASE_TYPE_HASH = "+POSTGRES_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int HYPERSONIC_DATABASE_TYPE_HASH = "+HYPERSONIC_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int SYBASE_DATABASE_TYPE_HASH = "+SYBASE_DATABASE_TYPE_HASH+" ;") ;
-    System.out.println("\tpublic static final int MYSQL_DATABASE_TYPE_HASH = "+MYSQL_DATABASE_TYPE_HASH+" ;") ;
+    for (int i = 0; i < DATABASE_TYPES.length; i++)
+    {
+      System.out.println("\tpublic static final int "+DATABASE_TYPES[i][0]+" = "+DATABASE_TYPES[i][1].hashCode()+" ;") ;
+    }
   }
 }
